The verification record table is served by the provider, but nothing in the class helps callers use it. Every static helper works only on the person library, and the one reader for records is private. A verification result therefore cannot be saved, listed, marked as sent to the server or removed without raw provider calls and hand-built selections. The class should support the full record lifecycle: save a record, list a person's visible records, find records still waiting for upload, mark them uploaded, soft-delete them and purge old ones. Observers of the record table should also be told when records change.

The provider already routes the record table. sUriMatcher maps TABLE_PERSON_RECORD to PERSONS_RECORD, and query, insert, delete and update each have a case for it. The static helpers are another matter. The only Uri constant is URI, built from TABLE_PERSON_LIB, and its own comment says every helper reaches only the person library. The one piece of record-specific code is queryAllpersonsRecord. It is private, takes a raw Uri and a selection, and appears to have no caller. The RECORD_* column names are declared, including RECORD_UP_SERVER_FLAG and RECORD_DELETE_FLAG, but apart from RECORD_PHONE_NUM and RECORD_FACE_IMAGE, which addPerson writes to the library table, no helper writes or reads them. Code that wants to store a verification result has to build its own ContentValues and Uri and keep them consistent with the fixed indexes in queryAllpersonsRecord.

I want the record table to have the same kind of small static API the library has. It covers adding a record, counting visible records, listing a person's records, listing records that still need uploading, marking a record uploaded, soft-deleting a record and purging rows that are both deleted and uploaded. The first step is a RECORD_URI next to URI, built the same way from TABLE_PERSON_RECORD. It matches PERSONS_RECORD exactly, so each CRUD override takes the record branch.

The flag columns need agreed values. Nothing in the class writes them today. I define RECORD_FLAG_NO as "0" and RECORD_FLAG_YES as "1" and make both public, so a caller can read upflg and deleteflg from the returned MPPersonInfo objects and compare them. The conditions for "not deleted" and "not uploaded" are written as "flag IS NULL OR flag != ?" with RECORD_FLAG_YES bound. Rows that another path inserted without setting the flags then still count as visible and pending, not silently dropped. The IS NULL test, not the comparison against "1", is what makes NULL rows work. I keep these fragments as private constants so each query spells the condition the same way.

addRecord fills the columns that queryAllpersonsRecord reads back. By that reader's index order, the record table probably holds U_ID, NAME, SEX, NATION, BIRTHDAY, ADDRESS, NUMBER, OFFICE, VALIDITY, FACESCORE, FACERESULT, ID_CARD_IMAGE, FACE_IMAGE, FACE_LOC_IMAGE, the five finger columns, FINGER_SCORE, FINGER_RESULT, LOCTION, CREATTIME, UP_SERVER_FLAG, PHONE_NUM and DELETE_FLAG. That schema still has to be checked against the helper, since I infer it from the reader's field-to-index mapping. Each field goes in under its named constant, never by position. faceCompareTime is stored as CREATTIME because that is where the reader puts it. The two flags are always written as RECORD_FLAG_NO, so a fresh record starts pending and visible whatever the caller's object carries.

For the return value of addRecord I follow the insert override. It appends the SQLite row id to the Uri, and that id is -1 on failure, so ContentUris.parseId gives the new row id or -1. A null Uri from the resolver also maps to RESULT_ERROR_CURSOR_NULL, which is -1. The method returns long because a row id is a long. I extend the comment above the result codes so it still lists every method that shares returns with those codes.

Reading records has a problem: queryAllpersonsRecord uses fixed indexes from 1 to 26. Any projection other than null would shift them. So queryRecords and queryRecordsToUpload always pass null, and I add a sentence to the reader's comment saying so. queryRecords takes an optional uID. With null it lists every visible record, and otherwise it adds "U_ID=?" to the not-deleted condition. Ordering uses "rowid DESC" for listing and "rowid ASC" for upload. The readers treat index 0 as something other than U_ID, probably _id, but I do not want to depend on that column's name. SQLite's implicit rowid exists either way and follows insertion order, and an INTEGER PRIMARY KEY _id would simply alias it.

Marking and deleting need a way to name a record. The record reader never reads index 0, so a returned MPPersonInfo carries no row id. What it does carry is uID and faceCompareTime, which come from U_ID and CREATTIME. I use that pair as the key. One catch: the platform refuses to bind a null selection argument. When createTime is null, the selection becomes "U_ID=? AND CREATTIME IS NULL" with only uID bound. A null uID returns RESULT_ERROR_ID_NONE (-3), the same code deletePerson uses for an unknown ID. Otherwise the result is the row count from update. A count of 0 means nothing matched, just as deletePerson returns 0 for an in-range ID with no row.

markRecordUploaded and deleteRecord differ only in which flag they set, so both call one private updateRecordFlag that takes the column name. I considered a hard delete for deleteRecord. DELETE_FLAG exists for a reason, though, and a record the user removes locally may still need to reach the server. For that reason queryRecordsToUpload includes deleted rows and filters only on the upload flag. purgeRecords then physically removes rows where both flags equal RECORD_FLAG_YES. Without the upload step, a deleted record would never become purgeable, and an uploaded one stays until the user deletes it.

Change notification is the last gap. The insert override calls notifyChange for both tables, and its comment says delete and update send none. Once soft delete, upload marking and purge exist, they are the main ways the record table changes, and a list observing RECORD_URI would go stale. So the PERSONS_RECORD cases in delete and update notify on the table Uri when the count is above zero. The PERSONS_LIB cases stay as they are, so nothing about library behaviour changes. I rewrite the insert comment so it no longer claims that delete and update never notify.

getRecordCounts mirrors getPersonCounts. It queries RECORD_URI with the not-deleted condition, returns cursor.getCount() and closes the cursor, or returns -1 when the cursor is null. That gives a record screen the same size check the library has.

A worked example: take a record table with three rows for U_ID "3". Row A has CREATTIME "t1" and both flags "0". Row B has CREATTIME "t2", UP_SERVER_FLAG "1" and DELETE_FLAG "1". Row C has CREATTIME "t3" and both flags NULL. Today none of these are reachable through the class. With the new helpers, queryRecords(context, "3") returns C and then A, newest first, with B hidden. queryRecordsToUpload returns A then C. purgeRecords removes B only and returns 1. After markRecordUploaded(context, "3", "t1") returns 1, A drops out of the upload list. A later deleteRecord(context, "3", "t1") sets A's DELETE_FLAG, and a second purge then removes A as well.

Second example: markRecordUploaded(context, "3", null) runs "U_ID=? AND CREATTIME IS NULL" with {"3"}. It matches nothing in the table above and returns 0, and no notification is sent because the count is zero. Passing a null uID returns -3 without calling the resolver.

Tests should pin down several things. An addRecord round trip must bring every field back through queryRecords, with upflg and deleteflg both "0". NULL flags must count as visible and pending. The sort order must hold for both lists. Purge must touch only rows with both flags set. A null createTime must match NULL CREATTIME. A registered observer on the record Uri must fire after deleteRecord, and library operations must keep their current notification behaviour.

@@ -1,7 +1,9 @@
 /*
  * Serves the person library and verification record tables through a ContentProvider, and adds
  * static helpers that register, delete, count and read people by going back through the
- * ContentResolver. Each CRUD override uses sUriMatcher to map the URI to one of the two tables,
+ * ContentResolver. Further static helpers add, count, list, mark as uploaded, soft-delete and
+ * purge verification records, keeping their state in UP_SERVER_FLAG and DELETE_FLAG.
+ * Each CRUD override uses sUriMatcher to map the URI to one of the two tables,
  * then passes projection, selection and sort order to SQLite unchanged. Registration counts the
  * library rows, picks the lowest unused U_ID from 1 to MAX_PERSON_COUNTS and inserts the row with
  * that ID. Readers turn each cursor row into an MPPersonInfo by fixed column index, which ties
@@ -36,6 +38,11 @@
 	 * getFreeID all use this URI, so they reach only the person library table.
 	 */
 	private static final Uri URI = Uri.parse("content://" + AUTHORITY + "/" + MPVerifyDBHelper.TABLE_PERSON_LIB);
+	/**
+	 * addRecord, getRecordCounts, queryRecords, queryRecordsToUpload, markRecordUploaded,
+	 * deleteRecord and purgeRecords use this URI, so they reach only the verification record table.
+	 */
+	private static final Uri RECORD_URI = Uri.parse("content://" + AUTHORITY + "/" + MPVerifyDBHelper.TABLE_PERSON_RECORD);
 
 	public static final String PERSON_UID = "U_ID";//人员编ID
 	public static final String PERSON_NAME = "NAME";// 人员姓名
@@ -71,12 +78,28 @@
 	/**
 	 * These negative codes share the int return with real results: addPerson returns either a U_ID
 	 * of 1 or more or a negative code, and getPersonCounts returns either a count or -1.
+	 * addRecord returns a row id or -1, getRecordCounts a count or -1, and markRecordUploaded and
+	 * deleteRecord a row count or -3.
 	 */
 	public final static int RESULT_ERROR_CURSOR_NULL=-1;/*初始化失败*/
 	public final static int RESULT_ERROR_COUNTS_OUT=-2;/*人员数超过最大值*/
 	public final static int RESULT_ERROR_ID_NONE=-3;/*人员ID不存在*/
 	public final static int  RESULT_DELETE_SUCCESS=1;/*删除人员成功*/
 	public final static int RESULT_OK=0;/*正常返回值*/
+
+	/* 认证记录标志值：UP_SERVER_FLAG 与 DELETE_FLAG 列写入和比较的取值 */
+	public static final String RECORD_FLAG_NO = "0";/*未上传 / 未删除*/
+	public static final String RECORD_FLAG_YES = "1";/*已上传 / 已删除*/
+
+	/**
+	 * A record whose flag column is NULL counts as not uploaded or not deleted, so rows written
+	 * without the flags are still listed. Each condition takes RECORD_FLAG_YES as its one argument.
+	 */
+	private static final String RECORD_NOT_DELETED = "(" + RECORD_DELETE_FLAG + " IS NULL OR " + RECORD_DELETE_FLAG + "!=?)";
+	private static final String RECORD_NOT_UPLOADED = "(" + RECORD_UP_SERVER_FLAG + " IS NULL OR " + RECORD_UP_SERVER_FLAG + "!=?)";
+	/* 认证记录按插入顺序排序 */
+	private static final String RECORD_ORDER_NEWEST = "rowid DESC";
+	private static final String RECORD_ORDER_OLDEST = "rowid ASC";
 
 	/*最大可注册人脸数*/
 	private static final int MAX_PERSON_COUNTS=500;
@@ -151,8 +174,8 @@
 				long rowid = db.insert(MPVerifyDBHelper.TABLE_PERSON_LIB, "name", values);
 				MPLog.d(TAG, "rowid = " + rowid);
 				insertUri = ContentUris.withAppendedId(uri, rowid);
-				// Observers registered on the table URI are notified here; delete and update send
-				// no notification.
+				// Observers registered on the table URI are notified here. For the library table,
+				// delete and update send no notification; the record table notifies on them too.
 				getContext().getContentResolver().notifyChange(uri, null);
 				break;
 			case PERSONS_RECORD:
@@ -178,6 +201,10 @@
 				break;
 			case PERSONS_RECORD:
 				count = db.delete(MPVerifyDBHelper.TABLE_PERSON_RECORD, selection, selectionArgs);
+				// Record lists observe the table URI, so purges are announced like inserts.
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -196,6 +223,10 @@
 				break;
 			case PERSONS_RECORD:
 				count = db.update(MPVerifyDBHelper.TABLE_PERSON_RECORD, values, selection, selectionArgs);
+				// Soft deletes and upload marks are updates, so record observers are told of them.
+				if (count > 0) {
+					getContext().getContentResolver().notifyChange(uri, null);
+				}
 				break;
 			default:
 				throw new IllegalArgumentException("Unkwon Uri:" + uri.toString());
@@ -295,6 +326,70 @@
 			 mCount = cursor.getCount();
 			cursor.close();
 			cursor = null;
+		}
+		return mCount;
+	}
+	/**
+	 * 向人脸认证记录数据库添加一条认证记录
+	 * @param context
+	 *           Context
+	 * @param mRecordInfo
+	 *           认证记录信息
+	 * @return 新记录的行号 //-1:添加失败
+	 */
+	public static long addRecord(Context context, MPPersonInfo mRecordInfo) {
+		ContentValues mInsertValues = new ContentValues();
+		// The columns are the ones queryAllpersonsRecord reads back, so a stored record returns
+		// with the same fields filled.
+		mInsertValues.put(PERSON_UID, mRecordInfo.uID);
+		mInsertValues.put(PERSON_NAME, mRecordInfo.name);
+		mInsertValues.put(PERSON_SEX, mRecordInfo.sex);
+		mInsertValues.put(PERSON_NATION, mRecordInfo.nation);
+		mInsertValues.put(PERSON_BIRTHDAY, mRecordInfo.birthday);
+		mInsertValues.put(PERSON_ADDRESS, mRecordInfo.address);
+		mInsertValues.put(PERSON_NUMBER, mRecordInfo.number);
+		mInsertValues.put(PERSON_OFFICE, mRecordInfo.office);
+		mInsertValues.put(PERSON_VALIDITY, mRecordInfo.validity);
+		mInsertValues.put(RECORD_FACE_SCORE, mRecordInfo.faceScore);
+		mInsertValues.put(RECORD_FACE_RESULT, mRecordInfo.faceResult);
+		mInsertValues.put(PERSON_ID_CARD_IMAGE, mRecordInfo.cardImagePath);
+		mInsertValues.put(RECORD_FACE_IMAGE, mRecordInfo.faceImagePath);
+		mInsertValues.put(RECORD_FACE_LOC_IMAGE, mRecordInfo.faceLocPath);
+		mInsertValues.put(RECORD_FINGER_LIB_ID, mRecordInfo.fingerID);
+		mInsertValues.put(RECORD_FINGER_LIB_FPT, mRecordInfo.fingerLibfptPath);
+		mInsertValues.put(RECORD_FINGER_LIB_IMAGE, mRecordInfo.fingerLibImgPath);
+		mInsertValues.put(RECORD_FINGER_COLLECT_IMAGE, mRecordInfo.fingerLocaleImgPath);
+		mInsertValues.put(RECORD_FINGER_COLLECT_FPT, mRecordInfo.fingerLocaleFptPath);
+		mInsertValues.put(RECORD_FINGER_SCORE, mRecordInfo.fingerScore);
+		mInsertValues.put(RECORD_FINGER_RESULT, mRecordInfo.fingerResult);
+		mInsertValues.put(RECORD_LOCTION, mRecordInfo.loction);
+		mInsertValues.put(RECORD_CREATTIME, mRecordInfo.faceCompareTime);
+		mInsertValues.put(RECORD_PHONE_NUM, mRecordInfo.phoneNum);
+		// A new record always starts as not uploaded and not deleted, whatever the flags in
+		// mRecordInfo say.
+		mInsertValues.put(RECORD_UP_SERVER_FLAG, RECORD_FLAG_NO);
+		mInsertValues.put(RECORD_DELETE_FLAG, RECORD_FLAG_NO);
+		Uri mInsertUri = context.getContentResolver().insert(RECORD_URI, mInsertValues);
+		if (mInsertUri == null) {
+			return RESULT_ERROR_CURSOR_NULL;
+		}
+		// SQLiteDatabase.insert appends -1 on failure, and parseId hands back that same -1.
+		return ContentUris.parseId(mInsertUri);
+	}
+	/**
+	 * 获取人脸认证记录数据库中未删除的记录数量
+	 * @param context
+	 *   Context
+	 * @return 返回未删除的认证记录数 //-1：初始化失败
+	 */
+	public static int getRecordCounts(Context context) {
+		Cursor cursor = context.getContentResolver().query(RECORD_URI, null, RECORD_NOT_DELETED, new String[]{RECORD_FLAG_YES}, null);
+		int mCount;
+		if (cursor == null) {
+			mCount = RESULT_ERROR_CURSOR_NULL;//返回-1：初始化失败
+		} else {
+			mCount = cursor.getCount();
+			cursor.close();
 		}
 		return mCount;
 	}
@@ -444,6 +539,32 @@
 	}
 
 	/**
+	 * 获取某个人员（或全部人员）未删除的人脸认证记录，最新记录在前
+	 * @param context
+	 *   Context
+	 * @param uID
+	 *   人员ID，为null时返回所有人员的记录
+	 * @return 认证记录实体类集合
+	 */
+	public static List<MPPersonInfo> queryRecords(Context context, String uID) {
+		if (uID == null) {
+			return queryAllpersonsRecord(context, RECORD_URI, null, RECORD_NOT_DELETED, new String[]{RECORD_FLAG_YES}, RECORD_ORDER_NEWEST);
+		}
+		return queryAllpersonsRecord(context, RECORD_URI, null, PERSON_UID + "=? AND " + RECORD_NOT_DELETED,
+				new String[]{uID, RECORD_FLAG_YES}, RECORD_ORDER_NEWEST);
+	}
+	/**
+	 * 获取尚未上传服务端的人脸认证记录，最早记录在前
+	 * @param context
+	 *   Context
+	 * @return 待上传的认证记录实体类集合
+	 */
+	public static List<MPPersonInfo> queryRecordsToUpload(Context context) {
+		// Deleted records are included: deleting only hides a record locally, and it still has
+		// to reach the server before purgeRecords may remove it.
+		return queryAllpersonsRecord(context, RECORD_URI, null, RECORD_NOT_UPLOADED, new String[]{RECORD_FLAG_YES}, RECORD_ORDER_OLDEST);
+	}
+	/**
 	 * 通过Uri获取从人脸认证记录数据库中获取所有人脸认证记录
 	 * @param context
 	 *   QUERY()上下文
@@ -463,7 +584,8 @@
 		List<MPPersonInfo> mPersonInfoList = new ArrayList<>();
 		// The indexes below follow the record table's column order. There, index 14 is
 		// FACE_LOC_IMAGE, and every field after it sits one or more places later than in the
-		// library readers.
+		// library readers. The public record helpers always pass a null projection so that these
+		// indexes hold.
 		Cursor cursor = context.getContentResolver().query(mQueryuri,projection,selection,selectionArgs,sortOrder);
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
@@ -502,6 +624,64 @@
 		}
 		return mPersonInfoList;
 	}
+	/**
+	 * 标记某条人脸认证记录已上传服务端
+	 * @param context
+	 *      Context
+	 * @param uID
+	 *      人员ID
+	 * @param createTime
+	 *      记录创建时间
+	 * @return 标记的记录数 -3：人员ID不存在
+	 */
+	public static int markRecordUploaded(Context context, String uID, String createTime) {
+		return updateRecordFlag(context, uID, createTime, RECORD_UP_SERVER_FLAG);
+	}
+	/**
+	 * 删除某条人脸认证记录（仅标记为已删除，上传后由purgeRecords清除）
+	 * @param context
+	 *      Context
+	 * @param uID
+	 *      人员ID
+	 * @param createTime
+	 *      记录创建时间
+	 * @return 删除的记录数 -3：人员ID不存在
+	 */
+	public static int deleteRecord(Context context, String uID, String createTime) {
+		return updateRecordFlag(context, uID, createTime, RECORD_DELETE_FLAG);
+	}
+	/**
+	 * 清除已删除且已上传服务端的人脸认证记录
+	 * @param context
+	 *      Context
+	 * @return 清除的记录数
+	 */
+	public static int purgeRecords(Context context) {
+		return context.getContentResolver().delete(RECORD_URI, RECORD_DELETE_FLAG + "=? AND " + RECORD_UP_SERVER_FLAG + "=?",
+				new String[]{RECORD_FLAG_YES, RECORD_FLAG_YES});
+	}
+	/**
+	 * 将某条人脸认证记录的标志列置为已设置
+	 */
+	private static int updateRecordFlag(Context context, String uID, String createTime, String flagColumn) {
+		if (uID == null) {
+			return RESULT_ERROR_ID_NONE;//返回-3：人员ID不存在
+		}
+		ContentValues mUpdateValues = new ContentValues();
+		mUpdateValues.put(flagColumn, RECORD_FLAG_YES);
+		String mSelection;
+		String[] mSelectionArgs;
+		// The record readers do not return the row id, so U_ID plus CREATTIME names a record.
+		// A null argument cannot be bound, so a missing creation time matches CREATTIME IS NULL.
+		if (createTime == null) {
+			mSelection = PERSON_UID + "=? AND " + RECORD_CREATTIME + " IS NULL";
+			mSelectionArgs = new String[]{uID};
+		} else {
+			mSelection = PERSON_UID + "=? AND " + RECORD_CREATTIME + "=?";
+			mSelectionArgs = new String[]{uID, createTime};
+		}
+		return context.getContentResolver().update(RECORD_URI, mUpdateValues, mSelection, mSelectionArgs);
+	}
 /**
  * 获取当前人脸可注册的最小ID
  * @param context
